When the autopay setup back sheet gets content JSON that is missing, malformed or has no buttons, it still opens. The user sees blank texts and two unlabelled cards that do nothing when tapped, and the opening is counted as a screen view. Missing content is not even logged. If only one button is absent, its blank, dead card is still shown.

Content that is unusable, including content with neither button, should make the sheet close by itself, be logged the way malformed JSON is today, and send no screen view. If one button is absent, only its card should disappear.

The sheet depends entirely on one string argument, `contentDataJsonString`. `parseContentData` turns it into an `AutopaySetupBackBottomSheetData?`, and its comment says callers must handle the null result. The only handling today is in `bindContent`, which skips the texts when `data` is null and attaches click listeners that fall through on null. That avoids a crash, but it leaves the user with a sheet that has no purpose.

The cause is that a null result is treated as something that can still be bound. `inflateContent` passes `data` straight to `bindContent` and then goes on to read `applicationType` and `eventName` for the screen-view event. Nothing between parsing and tracking asks whether there is anything to show, so an empty sheet is reported like a good one.

There is also a gap in how the failure is recorded. The log event is sent only from the `catch` block. Gson does not throw for a null string or for an empty one; it returns null. So an absent argument produces the same blank sheet as broken JSON, but leaves no trace in the info events.

A third form is harder to notice. The string `{}` is valid JSON and gives a non-null object whose fields are all unset. It passes the `data != null` check, takes the branch without a header, and then assigns null titles to `dateView` and `statusView`. Both cards stay on screen, and `data?.leftButton?.let` and `data?.rightButton?.let` do nothing on a tap. A null check alone would miss this case.

I therefore want `parseContentData` to return only content that the sheet can act on. It returns null after an exception, after a null result from Gson, and when both `leftButton` and `rightButton` are null. Keeping the three checks in one function means `inflateContent` has a single question to ask, and `bindContent` can take a non-null `data`. The `if (data != null)` wrapper then has no reason to exist.

Requiring at least one button is a deliberate choice. This is a two-button sheet, and a text with no action under it is not what it is for. I considered requiring both buttons, but that would throw away content that still offers a working choice. With one button present, the sheet is useful as long as the other card is not drawn as an empty box.

For that case I add a small `bindCard` function which takes the card and its `CtaData?`. If the button is null, the card becomes `View.GONE`; otherwise it gets the click listener that calls `handleCtaClick`. The pairing stays as the existing comment demands: the left button goes with `dateView` and `primaryCard`, and the right one with `statusView` and `secondaryCard`. Whether the remaining card looks well placed depends on the layout's constraints, so that still has to be checked on a device.

Closing the sheet needs some care about timing. `inflateContent` runs while the sheet is still being built, and asking for dismissal in the middle of that is fragile. I post the dismissal on `binding.root`, so it runs once the view is attached, and I check `isAdded` first in case the fragment has gone away in the meantime. `dismissSafely` probably has guards of its own, but the extra condition costs nothing. I also set the root to `View.GONE` so that the blank texts and cards do not flash before the sheet closes.

An alternative is to validate the content before the sheet is ever opened. `DeepLinkNavigator` maps the sheet's tag to an `AutopaySetupBackBottomSheet()` and probably treats it like any other sheet, so it is the wrong place for knowledge about this JSON. Showing a generic error text is another option, but it needs wording and a design that do not exist here, and the user gains nothing from reading it.

For logging, I move the existing `logInfoEvent` call into a helper that takes the message. The platform, vertical, action, server code and custom parameters keep their values, so whatever groups these events continues to work. The exception case still sends the first stack frame as its message. The two new cases send short fixed messages, because there is no exception to take a frame from.

Take a null `contentDataJsonString` as the first example. Under the present lines Gson returns null, no log event is sent, both cards are shown without labels, and the code continues to the analytics part. Under the new lines one info event is sent with the message "sheet content is missing", the root is hidden, dismissal is posted, and `inflateContent` returns before `applicationType` and `eventName` are read. No screen-view event goes out.

As a second example, take content with a `title` and a `leftButton` titled "Continue", but no `rightButton`. Today `dateView` shows "Continue" and `primaryCard` works, while `secondaryCard` is drawn with no text and ignores taps. Afterwards the left side is the same and `secondaryCard` is gone. Content with both buttons takes the same path as before, with the same texts, header handling and margins.

One case I leave alone is a button that exists but has no title. Its card has a blank label, yet a tap still reaches `handleCtaClick`, so it is not dead. Hiding it would take away a working action on a guess about what the server meant. The comments do need to follow the behaviour: the ones on `operationName`, the two analytics fields, `parseContentData` and `bindContent` all describe the old handling or leave out the new outcome.

Tests should pin down the boundary between usable and unusable content. A null string, an empty string, malformed JSON and `{}` should each give one log event, a dismissed sheet and no tracked screen view. Content with only a left button and content with only a right button should each keep the matching card visible and clickable and hide the other. A full payload should show both cards, stay open and send its screen view once.

@@ -4,7 +4,8 @@
  * texts and both card buttons. It then reads applicationType and eventName from the arguments,
  * falling back to the host activity's intent, and sends a screen-view event. A later card click
  * sends an event under the same eventName and dismisses the sheet. Unless the CTA type is the
- * dismiss type, the click also opens the CTA's deep link.
+ * dismiss type, the click also opens the CTA's deep link. A card whose button is absent from the
+ * JSON is hidden. When the JSON is unusable, the sheet closes itself and sends no screen view.
  */
 package com.welmevex.insurance.common.fragment
 
@@ -40,41 +41,56 @@
     private val analytics = CommonNaviAnalytics.getInstance().InfoAnalytics()
 
     /**
-     * Sent as the action of the parse-failure log event.
+     * Sent as the action of the log event for unusable sheet content.
      */
     private val operationName = "getJsonObject"
 
     /**
      * Both fields are set in inflateContent after bindContent, so they stay null until then; the
-     * CTA and screen-view events fall back to an empty event name when eventName is null.
+     * CTA and screen-view events fall back to an empty event name when eventName is null. Neither
+     * field is set when the content is unusable, and no event is tracked in that case.
      */
     private var applicationType: String? = null
     private var eventName: String? = null
 
     /**
-     * Returns the parsed sheet data, or null when Gson throws on malformed JSON. The failure is
-     * logged as an info event carrying only the first stack frame of the exception, and callers
-     * must handle the null result.
+     * Returns the parsed sheet data, or null when the sheet cannot use it: Gson throws on malformed
+     * JSON, the JSON is missing or empty, or neither button is present. Each case is logged as an
+     * info event, which for an exception carries only its first stack frame.
      */
     private fun parseContentData(contentDataJsonString: String?): AutopaySetupBackBottomSheetData? {
         val gson = Gson()
         val listType = object : TypeToken<AutopaySetupBackBottomSheetData>() {}.type
-        return try {
+        val data: AutopaySetupBackBottomSheetData? = try {
             gson.fromJson(contentDataJsonString, listType)
         } catch (exception: Exception) {
-            analytics.logInfoEvent(
-                message = exception.stackTrace.getOrNull(0).toString(),
-                screenName = getSheetTag(),
-                platform = ModuleName.GI.name,
-                errorCode = null,
-                networkStatus = context?.let { NetworkTypeUtils.getConnectionType(context = it) },
-                vertical = "incentivise_autopay",
-                action = operationName,
-                serverCode = "Navi_Api",
-                customParams = mutableMapOf("identifier" to "global_generic_errors")
-            )
-            null
-        }
+            logUnusableContent(exception.stackTrace.getOrNull(0).toString())
+            return null
+        }
+        // Gson returns null without throwing when the string is null or empty.
+        if (data == null) {
+            logUnusableContent("sheet content is missing")
+            return null
+        }
+        if (data.leftButton == null && data.rightButton == null) {
+            logUnusableContent("sheet content has no button")
+            return null
+        }
+        return data
+    }
+
+    private fun logUnusableContent(message: String) {
+        analytics.logInfoEvent(
+            message = message,
+            screenName = getSheetTag(),
+            platform = ModuleName.GI.name,
+            errorCode = null,
+            networkStatus = context?.let { NetworkTypeUtils.getConnectionType(context = it) },
+            vertical = "incentivise_autopay",
+            action = operationName,
+            serverCode = "Navi_Api",
+            customParams = mutableMapOf("identifier" to "global_generic_errors")
+        )
     }
 
     private fun handleCtaClick(data: CtaData) {
@@ -108,10 +124,10 @@
     }
 
     /**
-     * Styles the header strip, fills the texts and wires both cards. The click listeners are set
-     * even when data is null, and in that case taps do nothing.
-     */
-    private fun bindContent(data: AutopaySetupBackBottomSheetData?, binding: CardPairBinding) {
+     * Styles the header strip, fills the texts and wires the cards. A card without a button in
+     * data is hidden.
+     */
+    private fun bindContent(data: AutopaySetupBackBottomSheetData, binding: CardPairBinding) {
         binding.detailLayout.let { parentView ->
             val dividerColor =
                 ResourcesCompat.getColor(resources, R.color.noticeOrangeColor, null)
@@ -130,40 +146,44 @@
             )
             parentView.background = dividerBackground
         }
-        if (data != null) {
-            // With a header, content padding is cleared and the header's icon and title are shown.
-            // Without one, the header strip is hidden and the subtitle view gets 16/4/16/0 margins
-            // from dimension resources.
-            data.header?.let { item ->
-                setContentPadding(0, 0, 0, 0)
-                binding.logoView.bindImageField(item.headerIcon)
-                binding.amountView.bindTextField(item.title)
-            } ?: run {
-                binding.detailLayout.visibility = View.GONE
-                (binding.subtitleView.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                    lp.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.dp_16),
-                        resources.getDimensionPixelSize(R.dimen.dp_4),
-                        resources.getDimensionPixelSize(R.dimen.dp_16),
-                        0
-                    )
-                }
+        // With a header, content padding is cleared and the header's icon and title are shown.
+        // Without one, the header strip is hidden and the subtitle view gets 16/4/16/0 margins
+        // from dimension resources.
+        data.header?.let { item ->
+            setContentPadding(0, 0, 0, 0)
+            binding.logoView.bindImageField(item.headerIcon)
+            binding.amountView.bindTextField(item.title)
+        } ?: run {
+            binding.detailLayout.visibility = View.GONE
+            (binding.subtitleView.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
+                lp.setMargins(
+                    resources.getDimensionPixelSize(R.dimen.dp_16),
+                    resources.getDimensionPixelSize(R.dimen.dp_4),
+                    resources.getDimensionPixelSize(R.dimen.dp_16),
+                    0
+                )
             }
-            binding.subtitleView.bindTextField(data.title)
-            binding.titleView.bindTextField(data.subtitle)
-            // The left button title is shown in dateView and its CTA is wired to primaryCard
-            // below. The right button title is shown in statusView and wired to secondaryCard, so
-            // keep each pair together when changing either.
-            binding.dateView.text = data.leftButton?.title
-            binding.statusView.text = data.rightButton?.title
-
-        }
-
-        binding.secondaryCard.setOnClickListener {
-            data?.rightButton?.let { handleCtaClick(it) }
-        }
-        binding.primaryCard.setOnClickListener {
-            data?.leftButton?.let { handleCtaClick(it) }
+        }
+        binding.subtitleView.bindTextField(data.title)
+        binding.titleView.bindTextField(data.subtitle)
+        // The left button title is shown in dateView and its CTA is wired to primaryCard
+        // below. The right button title is shown in statusView and wired to secondaryCard, so
+        // keep each pair together when changing either.
+        binding.dateView.text = data.leftButton?.title
+        binding.statusView.text = data.rightButton?.title
+
+        bindCard(binding.secondaryCard, data.rightButton)
+        bindCard(binding.primaryCard, data.leftButton)
+    }
+
+    /**
+     * Wires the card to its button, or hides the card when the content has no such button.
+     */
+    private fun bindCard(card: View, button: CtaData?) {
+        if (button == null) {
+            card.visibility = View.GONE
+        } else {
+            card.setOnClickListener { handleCtaClick(button) }
         }
     }
 
@@ -190,6 +210,14 @@
         // values are used only by events sent later, from trackScreenView below and from card
         // clicks.
         val data = parseContentData(arguments?.getString("contentDataJsonString"))
+        if (data == null) {
+            // There is nothing to show or tap, so the blank layout is hidden and the sheet closes
+            // without a screen view. The dismissal is posted so that it runs once the view is
+            // attached, not in the middle of the sheet's own setup.
+            binding.root.visibility = View.GONE
+            binding.root.post { if (isAdded) dismissSafely() }
+            return
+        }
         bindContent(data, binding)
 
         // Arguments take precedence over the activity's intent extras; if both are missing, the
